The sizes in the trash group of the scan result cannot be trusted. The group shows the full scanned sum even when some apps are left out because they have nothing to list. An app entry without app info shows a size of 0 above rows that do have sizes. A path that the scan reports twice is also listed and counted twice. Each app's size should equal the sum of its rows, the group's size should equal the sum of the apps in it, and each path should appear only once, so that users see what cleaning can free.

The trash group takes its size before it has any content. Right after `GarbageGroup()` is constructed, `group.firstSize` is set to `appCache?.sumSize() ?: 0` and `group.totalSize` copies it. The existing comment admits the consequence: neither value is reduced when an app entry yields no details. The number on the group is therefore a property of the raw scan, while the rows under it are a filtered view of that scan.

The same split exists one level down. Each `GarbageChild` gets `fileSize` and `totalSize` from `appInfo?.size ?: 0`, before its details are collected. Nothing ties that number to the details that follow. When `appInfo` is null, the fallback gives 0, yet the entry can still be filled with details from its trash items. The user then sees an app of zero bytes with rows that are clearly larger.

The third gap is in the loop over trash items. The only filter there is `size != 0L`. If the scan returns the same path twice, within one app or under two apps, both items pass. Each one goes to `markCached`, and each one adds its size to the special-format sum or becomes a row of its own. Deleting that path frees its bytes once, so the second count is always wrong.

The first two gaps have one cause: sizes are taken from the scan instead of from what ends up in the list. I therefore want a single direction of calculation. Details are collected first, the app's size is the sum of its details, and the group's size grows by that sum only when the app is really added. With this order, an entry that is left out cannot leak into the total, because the addition sits in the same `child.isNotEmpty()` block as `childs.add(ygc)`.

Take a scan with two apps, and assume that `sumSize()` adds up the app sizes, which it probably does. The first app has size 5000 and two items of 2000 and 3000 bytes. The second has size 700, but its only items are zero bytes long. Today the group says 5700, although only the first app is in it. With the new calculation the first app gets 2000 + 3000 = 5000, the second never reaches the addition, and the group says 5000.

Now take an entry whose `appInfo` is null, with one ordinary item of 300 bytes. Today `sizes` becomes 0 and both size fields of the child are 0, while its single row says 300. Afterwards the loop over `child` yields 300, so the child's `fileSize` and `totalSize` are 300 and the group grows by the same amount. Such an entry needs no special case, because the sum does not look at `appInfo` at all.

One alternative is to keep the scanned sum and subtract the size of every entry that is dropped. That would repair the group for left-out apps, but a null `appInfo` would still give 0, and a repeated path would need its own correction. Two numbers that must be kept in step by subtraction are easy to break later. Adding up what is listed needs no correction, so I prefer that.

For repeated paths I keep one set for the whole group and not one per app, since two apps can claim the same folder. The condition becomes `size != 0L && listedPaths.add(path)`. The order of the two operands matters: a zero-byte item must not register its path, or it would block a later item for the same path that does have a size. The first nonzero item for a path wins, and `markCached` is then called once for that path.

As an example, the first app lists `/a` with 400 bytes, and the second lists `/a` with 400 and `/b` with 100. Today these items give the second app rows worth 500 bytes, and the two apps together have rows worth 900. Afterwards the first app has 400, the second has only `/b` with 100, and the group has 500. If `/a` were the second app's only item, that app would have no details left and would drop out.

The set compares exact strings. A folder and a file inside that folder are still two different paths, and both are counted. Resolving such nesting would need knowledge of how the scan chooses its paths, and it could hide rows that the user wants to select separately. I leave that case alone and claim only that an identical path is listed once.

Special-format paths need no separate treatment. They pass through the same condition before `isSpecialCache` is asked, so a repeated special path no longer inflates `sizzz` or appears twice in `filez`. Whatever the trash-item branch puts into `child` carries its size in the detail, and the summing loop reads it there. The size is summed from the finished list in one place, so neither branch has to maintain a counter of its own.

The system-cache branch fills the same `child` list with about thirty lines of nested `try` blocks between the two steps that I want next to each other. I move it into a private function that takes the `AppCacheEntry` and returns the details. Its behaviour has to stay the same: count 0, the icon through `setHash`, an icon failure printed with the detail still added, and an outer failure printed with the details built so far kept. The loop then reads as collecting details and sizing them. A system entry is sized by its `SystemCache` sizes, like every other entry.

Some things deliberately stay. `CleanerState.cacheSize` is still the raw scan total, because other parts of the program probably read it as such, so it may now be larger than the group's size. A system cache of zero bytes is still listed as a row and adds 0 to the sums. The header comment describes how the group is built, so it should also say where the sizes come from and that paths are not repeated. The old comment about sizes that are not reduced becomes false and has to be replaced.

A test should pin down the relation and not only single numbers: for each child, `fileSize` and `totalSize` equal the sum of its details, and the group's `firstSize` and `totalSize` equal the sum over its children. The cases worth having are an app with only zero-byte items, an entry with a null `appInfo`, a path shared by two apps, a repeated special-format path, and a zero-byte item followed by a nonzero item for the same path. A system entry whose icon fails to load should still contribute its size.

@@ -2,7 +2,8 @@
  * Builds the app-cache and APK-file entries of the cleaner's result list from an app scan, then
  * finishes the scanning screen. It calls prepare, stores the scan in the shared appCache and
  * CleanerState.cacheSize, and turns each app entry into a GarbageChild holding TrasjChildDetails
- * inside one group tagged count 1. Scanned APK files are then merged into the group tagged count
+ * inside one group tagged count 1. In that group every size is the sum of the details that are
+ * really listed, and a path is listed only once. Scanned APK files are then merged into the group tagged count
  * 4, which is created if absent. It then pads the run to minDurationSeconds measured from
  * startNanos, cutting the wait short once an ad is ready. Last, on the main thread, it switches
  * the activity's Lottie view to the success animation.
@@ -31,6 +32,43 @@
 import app.files.TrashItem
 import app.billing2.PathUtils
 
+// Builds the details of a system-cache entry. Each SystemCache becomes a detail with count 0, and
+// its package icon is stored through setHash. If the icon fails, the error is printed and the
+// detail is still added. Any other failure is printed and ends the list at the details built so
+// far.
+private fun systemCacheDetails(entry: AppCacheEntry): ArrayList<TrasjChildDetails> {
+    val result = ArrayList<TrasjChildDetails>()
+    try {
+        val systemCaches = ArrayList<SystemCache>()
+        val caches = entry.appInfo?.caches
+        if (caches != null) {
+            systemCaches.addAll(caches)
+        }
+        for (sc in systemCaches) {
+            val details = TrasjChildDetails()
+            details.setDir(true)
+            details.setType(sc.packageName)
+            details.name = (sc.title)
+            details.setCount(0)
+            details.size = (sc.size)
+            try {
+                details.setHash(
+                    ImageUtils.drawable2Bytes(
+                        PathUtils.iconPath(sc.packageName),
+                        Bitmap.CompressFormat.PNG, 100
+                    )
+                )
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            result.add(details)
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+    return result
+}
+
 suspend fun scanAppCache() {
     prepare()
 
@@ -51,10 +89,13 @@
         // add 添加第一个分组
         val childs = ArrayList<GarbageChild>()
         val group = GarbageGroup()
-        // firstSize and totalSize both start at the scanned sum and are not reduced when an app
-        // entry below yields no details.
-        group.firstSize = appCache?.sumSize() ?: 0
-        group.totalSize = group.firstSize
+        // firstSize and totalSize both start at zero and grow with each app entry that is added
+        // below, so an entry that yields no details is never counted.
+        group.firstSize = 0L
+        group.totalSize = 0L
+        // Holds the trash paths already listed in this group. It is shared by all apps, so a path
+        // reported under two apps is listed and counted only for the first one.
+        val listedPaths = HashSet<String>()
         group.title = (application.getString(R.string.trash))
         group.setHasSelected(false)
         group.setSelected(true)
@@ -76,9 +117,6 @@
                 ygc.title = (appInfo?.summary)
                 ygc.category = (appInfo?.name)
                 ygc.setSelected(true)
-                val sizes: Long = appInfo?.size ?: 0
-                ygc.fileSize = (sizes)
-                ygc.totalSize = (sizes)
                 // A nonzero type takes its icon from the package through PathUtils.iconPath and
                 // gets fileCount 1. Type 0, or a null appInfo, gets the stock system-cache icon
                 // and fileCount 0.
@@ -123,10 +161,11 @@
                     for (trashItem in trashItems) {
                         val path = trashItem.path
                         val size = trashItem.size
-                        // Zero-byte items are dropped. Every other path goes to markCached. Paths
-                        // for which isSpecialCache is true are not listed one by one; their paths
-                        // and sizes are collected into filez and sizzz.
-                        if (size != 0L) {
+                        // Zero-byte items are dropped without being remembered in listedPaths, and
+                        // so are items whose path is already listed. Every other path goes to
+                        // markCached. Paths for which isSpecialCache is true are not listed one by
+                        // one; their paths and sizes are collected into filez and sizzz.
+                        if (size != 0L && listedPaths.add(path)) {
                             markCached(path)
                             if (isSpecialCache(path)) {
                                 filez.add(path)
@@ -169,40 +208,20 @@
                         child.add(trasjChildDetails)
                     }
                 } else {
-                    // Each SystemCache becomes a detail with count 0, and its package icon is
-                    // stored through setHash. If the icon fails, the error is printed and the
-                    // detail is still added.
-                    try {
-                        val systemCaches = ArrayList<SystemCache>()
-                        val caches = appInfo?.caches
-                        if (caches != null) {
-                            systemCaches.addAll(caches)
-                        }
-                        for (sc in systemCaches) {
-                            val details = TrasjChildDetails()
-                            details.setDir(true)
-                            details.setType(sc.packageName)
-                            details.name = (sc.title)
-                            details.setCount(0)
-                            details.size = (sc.size)
-                            try {
-                                details.setHash(
-                                    ImageUtils.drawable2Bytes(
-                                        PathUtils.iconPath(sc.packageName),
-                                        Bitmap.CompressFormat.PNG, 100
-                                    )
-                                )
-                            } catch (`in`: Throwable) {
-                                `in`.printStackTrace()
-                            }
-                            child.add(details)
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                // An app whose details list ends up empty is left out of the group.
+                    child.addAll(systemCacheDetails(aic))
+                }
+                // An app whose details list ends up empty is left out of the group and its size.
                 if (child.isNotEmpty()) {
+                    // The app's size is the sum of its listed details, not the scanned app size.
+                    // For example, details of 2,000 and 3,000 bytes give an entry of 5,000.
+                    var listedSize = 0L
+                    for (details in child) {
+                        listedSize += details.size
+                    }
+                    ygc.fileSize = (listedSize)
+                    ygc.totalSize = (listedSize)
+                    group.firstSize += listedSize
+                    group.totalSize = (group.firstSize)
                     ygc.setDetails(child)
                     childs.add(ygc)
                 }
